A tracking step whose time cannot be formatted can bring down the whole tracking list, and an empty time leaves a blank line. Such a step should still appear with its text and no time line, and a failure should leave a trace in the log.

The row binding passes tracking.time straight to TimeUtil.formatDateTime and hands the result to holder.mTime. Nothing stands between the formatter and the list, so any runtime exception it raises leaves getView, and one bad step costs the user every other step. The list comes from response.tracking, so the times are probably server data that the app does not control. Whether the formatter throws on a missing or malformed value or returns something empty still has to be checked; the binding should cope with both.

I want to contain the failure at the time line, because the step text is already set by then and is useful on its own. Dropping the step would hide a real event and disturb the positions. Showing the raw value instead is tempting, but it could be meaningless to a customer, so it belongs in the log together with the position and the exception. I catch RuntimeException, since the present call compiles without handling any checked exception and I do not know which unchecked one to expect.

Rows are reused, which matters here. If the failure path skipped the time view, a reused row would show the time of its previous step, which is worse than none. So both text and visibility are set on every bind, and a row that once hid its time gets it back for a good step.

Suppose a step holds the time "soon" and the formatter throws on it: today the exception escapes from getView; afterwards the row shows its content, the time view is GONE and a warning names "soon". If the formatter returns "2016-05-12 10:30", the row reads the same before and after. An empty result is blank today and hidden afterwards, without a warning. A test should bind a bad step into a row that previously showed a good one, then the reverse. The warning repeats whenever the bad row is bound again, which I accept.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,18 @@
 		holder.mDot.setBackground(dot);
 		holder.mContent.setTextColor(newest ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextColor());
 		holder.mContent.setText(tracking.content);
-		holder.mTime.setText(TimeUtil.formatDateTime(tracking.time));
+		// A time that cannot be formatted costs this step its time line only, not the whole list.
+		CharSequence time;
+		try {
+			time = TimeUtil.formatDateTime(tracking.time);
+		} catch (RuntimeException e) {
+			Log.w("LogisticsAdapter", "Cannot format the time of tracking step " + position + ": " + tracking.time, e);
+			time = null;
+		}
+		// Text and visibility are both set on every bind, so a reused row neither keeps the time
+		// of its previous step nor stays without one.
+		holder.mTime.setText(time);
+		holder.mTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
